The row mapping in the download record object is full of repetition that makes it fragile. The "not set" sentinel for numeric fields is written out as a raw literal in the field defaults and again in every check in toContentValues, in both int and long spellings. Every Cursor read also spells out the full column index lookup. A typo in any one copy would quietly write a bogus column or read the wrong one. I want one definition of the sentinel and a shorter, uniform column lookup, with no change to what the object reads or writes.

The object has two pieces of boilerplate that repeat across the file. The first is the number -2147389650, which marks a numeric field as untouched. It sets the defaults of completedTime (as a long literal) and detailReason (as an int literal). toContentValues then compares downloadId, downloadStatus, createTime, completedTime and detailReason against the same number, each time typed by hand with or without an L suffix. The second is the Cursor constructor. It reads eleven columns, and every read wraps the column constant in GameDownloadRecordBiz.getColumnIndex, split over two lines. The field names, getter types and column constants are the only parts that carry information. The rest is noise that hides them.

The sentinel repetition is the more dangerous of the two. The partial-update behaviour depends on the default and the check being the same value. If someone changes one copy, or drops a digit, the object would start writing garbage like completedTime = -2147389650 into rows. Or it would write a column it was supposed to leave alone, and overwrite data on update. Nothing ties the copies together today.

I will introduce a single private static final int UNSET_NUMBER holding -2147389650 and use it in all seven spots. One int constant is enough for the long fields as well. Java widens the int to long both in the initializer of completedTime and in comparisons like downloadId != UNSET_NUMBER, and the widened value is exactly -2147389650L. That value lies inside the int range, since it is above Integer.MIN_VALUE. I considered separate int and long constants, but that would reintroduce the possibility of the two drifting apart, which is the problem I am removing. INVALID_STRING already plays the same role for url and md5, and the new constant mirrors that. I leave the string checks alone because they rely on reference identity with the inherited constant.

For the Cursor side I will add a private static columnIndex(String) helper that simply returns GameDownloadRecordBiz.getColumnIndex(column). Each read then fits on one line, for example downloadStatus = data.getInt(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS)). The lookup is probably an int-returning static method, since its result is passed straight to Cursor.getLong and getInt now. The helper keeps that contract and changes no index. I considered going further with typed readers such as readLong(data, column), but the Cursor getters already say the type clearly. Wrapping them would hide which accessor is used for which column, so the single index helper is the smallest thing that removes the repetition. The constructor comment will mention that the lookup goes through the helper so it stays accurate.

Behaviour must not move at all. Take a freshly constructed object. Under the present lines, completedTime is -2147389650L and detailReason is -2147389650, so toContentValues skips both. downloadId 0, downloadStatus 1 and the current createTime are written. Under the new lines the defaults are UNSET_NUMBER widened or not, the checks compare against the same value, and the resulting ContentValues hold the same keys and values. Take an object where setDetailReason(3) and setCompletedTime(1700000000000L) were called. Both differ from the sentinel before and after, so both columns are written in either version.

Now an edge case: a caller explicitly sets downloadId to -2147389650L. Today the column is skipped, and with the constant it is still skipped, because the widened comparison is numerically identical. Nothing in updateByContentValues or the equals and hashCode pair touches the sentinel, so those stay as they are. The DAO callers only use the getters, toContentValues and the Cursor constructor, and all of them keep their signatures and results.

No other file needs to follow. The constant and helper are private, so nothing outside the class can come to depend on them. Neither name collides with anything the class declares. If the ContentValuesable interface happens to define a constant with the same name, the private field would merely hide it, which is harmless here.

A test should pin down that a default object's ContentValues omits COLUMN_COMPLETED_TIME and COLUMN_DETAIL_REASON and includes COLUMN_DOWNLOAD_ID, COLUMN_DOWNLOAD_STATUS and COLUMN_CREATE_TIME. It should also check that setting either omitted field to a real value makes it appear. A Cursor round trip over a fully populated row should read back every field with the value written, confirming the helper resolves the same indices.

@@ -17,6 +17,11 @@
  * @description game download record data obj
  */
 public class GameDownloadRecordDataObj implements ContentValuesable {
+    /**
+     * Marks a numeric field as not set; toContentValues leaves out any numeric column holding it.
+     */
+    private static final int UNSET_NUMBER = -2147389650;
+
     private long downloadId = 0;                    // download id
     /**
      * download type {@link GameDownloadRecordTypeEnum}
@@ -50,11 +55,11 @@
     /**
      * set once the download succeeds
      */
-    private long completedTime = -2147389650L;
+    private long completedTime = UNSET_NUMBER;
     /**
      * download detail reason
      */
-    private int detailReason = -2147389650;
+    private int detailReason = UNSET_NUMBER;
     /**
      * url and md5 start as INVALID_STRING and are compared by reference in toContentValues.
      */
@@ -69,31 +74,24 @@
     }
 
     public GameDownloadRecordDataObj(Cursor data) {
-        // Reads every column, taking each position from GameDownloadRecordBiz.getColumnIndex, so
-        // the indices follow the database helper's mapping rather than the cursor's own column
-        // names.
-        downloadId = data.getLong(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_ID));
-        downloadType = data.getInt(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_TYPE));
-        engineType = data.getInt(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_ENGINE_TYPE));
-        gameId = data.getString(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_GAME_ID));
-        url = data.getString(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_URL));
-        version = data.getString(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_VERSION));
-        downloadStatus = data.getInt(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS));
-        createTime = data.getLong(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_CREATE_TIME));
-        completedTime = data.getLong(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_COMPLETED_TIME));
-        detailReason = data.getInt(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DETAIL_REASON));
-        md5 = data.getString(GameDownloadRecordBiz
-                .getColumnIndex(GameDownloadRecordDatabaseHelper.COLUMN_MD5));
+        // Reads every column, taking each position from GameDownloadRecordBiz.getColumnIndex (via
+        // columnIndex), so the indices follow the database helper's mapping rather than the
+        // cursor's own column names.
+        downloadId = data.getLong(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_ID));
+        downloadType = data.getInt(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_TYPE));
+        engineType = data.getInt(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_ENGINE_TYPE));
+        gameId = data.getString(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_GAME_ID));
+        url = data.getString(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_URL));
+        version = data.getString(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_VERSION));
+        downloadStatus = data.getInt(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS));
+        createTime = data.getLong(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_CREATE_TIME));
+        completedTime = data.getLong(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_COMPLETED_TIME));
+        detailReason = data.getInt(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_DETAIL_REASON));
+        md5 = data.getString(columnIndex(GameDownloadRecordDatabaseHelper.COLUMN_MD5));
+    }
+
+    private static int columnIndex(String column) {
+        return GameDownloadRecordBiz.getColumnIndex(column);
     }
 
     public long getDownloadId() {
@@ -189,7 +187,7 @@
         ContentValues contentValues = new ContentValues();
         // downloadId defaults to 0, not the sentinel, so it is written unless it has been set to
         // the sentinel.
-        if (downloadId != -2147389650L) {
+        if (downloadId != UNSET_NUMBER) {
             contentValues.put(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_ID, downloadId);
         }
         // version and gameId are always written, with null turned into a non-null string, because
@@ -208,16 +206,16 @@
 
         // downloadStatus defaults to 1, so a fresh object writes 1, the same value as the column
         // default.
-        if (downloadStatus != -2147389650) {
+        if (downloadStatus != UNSET_NUMBER) {
             contentValues.put(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS, downloadStatus);
         }
-        if (createTime != -2147389650L) {
+        if (createTime != UNSET_NUMBER) {
             contentValues.put(GameDownloadRecordDatabaseHelper.COLUMN_CREATE_TIME, createTime);
         }
-        if (completedTime != -2147389650L) {
+        if (completedTime != UNSET_NUMBER) {
             contentValues.put(GameDownloadRecordDatabaseHelper.COLUMN_COMPLETED_TIME, completedTime);
         }
-        if (detailReason != -2147389650) {
+        if (detailReason != UNSET_NUMBER) {
             contentValues.put(GameDownloadRecordDatabaseHelper.COLUMN_DETAIL_REASON, detailReason);
         }
         if (md5 != INVALID_STRING) {
